The objects that ServiceFactory builds from a Koin scope always take their dependencies from the unqualified bindings. An application that registers a second variant of a dependency under a qualifier cannot get a view model or use case built on it through this class, short of replacing the default binding for everyone. Let whoever creates a factory optionally choose a qualifier whose bindings are preferred. A dependency with no binding under that qualifier should still come from the unqualified one. Factories created with only a kind, from Kotlin or Java, must behave as they do today.

For the kinds that build an object, ServiceFactory casts the first argument to a Koin Scope and fetches every constructor argument with scope.get, passing the class followed by two nulls. The first of those nulls is the qualifier. Only the default binding of each class can therefore ever reach DeviceSettingsViewModel, BlockedNasUseCase, RecordingQuotaFetch or ChannelCategoriesUseCase, and nothing the creator of the factory supplies can alter that, because kind is the only thing the constructor accepts.

That is a real gap, since Koin lets one class be bound several times under different qualifiers. Someone who wants a RecordingQuotaFetch working against an alternative NpvrQuotaLoader has to override the unqualified loader, which changes it for every other consumer, or write the construction out by hand next to this class. The choice belongs on the factory: it is made once, when the definition is set up, and holds for each later invocation.

The simplest version would hand the qualifier straight to each existing get call. I reject it because of kind 2, which has eight dependencies. Get throws when the scope cannot provide what is asked for, so a caller who wants to swap just the OfferSource would have to register the other seven under the same qualifier too. Looking for the qualified binding first and falling back to the unqualified one means only the differing dependencies need registering. The rule goes into one private helper, dependency, so all eleven lookups follow it identically. The second argument of invoke is not a good carrier for the choice: the header says these kinds ignore it, and giving it meaning would affect existing callers.

Take a scope holding loader A unqualified and loader B under named("offline"). Today ServiceFactory(4) invoked with that scope gives a RecordingQuotaFetch around A, and there is no way to ask for B. With the new constructor parameter, ServiceFactory(4) still gives one around A, while ServiceFactory(4, named("offline")) gives one around B. If the same scope has only an unqualified ClientDataApi, ServiceFactory(3, named("offline")) finds nothing under the qualifier and builds BlockedNasUseCase from the unqualified binding.

Compatibility rests on the default. UseCaseModuleSwitchLambda creates ServiceFactory(4), and that call has to keep compiling and yield the same object. A null default covers Kotlin sources, and JvmOverloads keeps a constructor taking only the int for Java callers and already compiled code. With a null qualifier the helper skips the first lookup entirely and makes the same get call with the same arguments as before, so a missing dependency fails exactly as it does now.

The qualified lookup uses getOrNull, since absence there is an ordinary outcome and not an error. If neither binding exists, the final get still throws, and its error speaks of the unqualified class. The price of the fallback is that a mistyped qualifier quietly produces the default objects. I accept that, because being strict would bring back the need to register everything, but the comment on the helper should state the rule plainly. A qualified binding that exists but fails while being constructed should probably surface its own exception instead of falling back; that depends on how the Koin version in use implements getOrNull and still has to be checked.

Kinds 0 and 1 only forward a SaverScope and a value, so a qualifier has nothing to act on there. I would let it go unused for them and say so in the header, since throwing from the constructor would add a failure mode for no benefit. The comment in the kind 2 branch claims that lookups carry no qualifier, which stops being true, so it has to be reworded along with the code.

Tests should pin down three things on a small Koin scope: without a qualifier the unqualified binding is used even when a qualified one exists, with a qualifier the qualified one wins, and a dependency lacking a qualified binding falls back. Kind 2 is the best place for a mixed case, with one of its eight dependencies qualified and the rest not. A last case should confirm that a dependency with no binding at all still throws, with and without a qualifier.

@@ -2,7 +2,8 @@
  * Implements one two-argument function chosen by kind. Kinds 0 and 1 forward a SaverScope and a
  * value to saver helpers. Every higher kind treats the first argument as a Koin scope, ignores the
  * second and builds one object from dependencies fetched from that scope. A new instance is
- * constructed on each call.
+ * constructed on each call. An optional qualifier makes those lookups prefer the bindings
+ * registered under it; kinds 0 and 1 do not use it.
  */
 package androidx.compose.runtime.saveable
 
@@ -13,6 +14,8 @@
 import app.channel.favorite.ChannelCategoryFilter
 import app.configuration.AppConfigurationUseCase
 import app.devices.viewmodel.DeviceSettingsViewModel
+import kotlin.reflect.KClass
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import wam.quota.RecordingQuotaFetch
 import app.download.quota.NpvrQuotaLoader
@@ -25,7 +28,10 @@
 import app.playback.RegisterTerminalUseCase
 import app.playback.UnregisterTerminalUseCase
 
-class ServiceFactory(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class ServiceFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val qualifier: Qualifier? = null,
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             // The value is passed through without a cast, unlike kind 1, which requires a
@@ -34,38 +40,48 @@
             1 -> Savers_androidKt.g(p1 as SaverScope, p2 as LineBreak)
             2 -> {
                 val scope = p1 as Scope
-                // Each dependency is looked up by class with no qualifier and no parameters, and
-                // get throws if the scope cannot provide that class.
+                // Each dependency is looked up by class with no parameters, and the lookup throws
+                // if the scope cannot provide that class.
                 DeviceSettingsViewModel(
-                    scope.get(RegisterTerminalUseCase::class, null, null),
-                    scope.get(LogoutAndClearAction::class, null, null),
-                    scope.get(UnregisterTerminalUseCase::class, null, null),
-                    scope.get(ReleaseCachesUseCase::class, null, null),
-                    scope.get(OfferSource::class, null, null),
-                    scope.get(LogAnalyticsEventUseCase::class, null, null),
-                    scope.get(GetTcsForProfileUseCase::class, null, null),
-                    scope.get(AppConfigurationUseCase::class, null, null),
+                    dependency(scope, RegisterTerminalUseCase::class),
+                    dependency(scope, LogoutAndClearAction::class),
+                    dependency(scope, UnregisterTerminalUseCase::class),
+                    dependency(scope, ReleaseCachesUseCase::class),
+                    dependency(scope, OfferSource::class),
+                    dependency(scope, LogAnalyticsEventUseCase::class),
+                    dependency(scope, GetTcsForProfileUseCase::class),
+                    dependency(scope, AppConfigurationUseCase::class),
                 )
             }
             3 -> {
                 val scope = p1 as Scope
                 BlockedNasUseCase(
-                    scope.get(ClientDataApi::class, null, null),
+                    dependency(scope, ClientDataApi::class),
                 )
             }
             4 -> {
                 val scope = p1 as Scope
                 RecordingQuotaFetch(
-                    scope.get(NpvrQuotaLoader::class, null, null),
+                    dependency(scope, NpvrQuotaLoader::class),
                 )
             }
             else -> {
                 // Kind 5 and any other unlisted kind build the categories use case.
                 val scope = p1 as Scope
                 ChannelCategoriesUseCase(
-                    scope.get(ChannelCategoryFilter::class, null, null),
+                    dependency(scope, ChannelCategoryFilter::class),
                 )
             }
         }
     }
+
+    // Prefers the binding registered under the qualifier and falls back to the unqualified one, so
+    // only the dependencies that differ need a qualified binding.
+    private fun <T : Any> dependency(scope: Scope, clazz: KClass<*>): T {
+        if (qualifier != null) {
+            val qualified: T? = scope.getOrNull(clazz, qualifier, null)
+            if (qualified != null) return qualified
+        }
+        return scope.get(clazz, null, null)
+    }
 }
